In the mine page header, `updateLoginState` spells out the visibility of the login description, login hint and user name once for the logged-in case and again, inverted, for the logged-out case. It also looks up the user name view again to fill in the nickname. State the visibility rule once, so the two cases cannot drift apart. What the user sees must stay the same.

`updateLoginState` has two branches on `isLogin`, and each one begins with the same three assignments. With `isLogin` true, `tv_login_desc` and `tv_login_hint` become `View.GONE` and `tv_user_name` becomes `View.VISIBLE`. With `isLogin` false, the same three views get the opposite values. The rule is simple: the two prompt texts share one visibility, and the user name has the other. Today that rule exists only as six separate statements that have to agree. If someone adds a view to the prompt or changes one branch, nothing forces the other branch to follow, and a leftover text could stay on screen after a login or logout.

I want to derive the visibilities from `isLogin` before the branch. `promptVisibility` is `View.GONE` when logged in and `View.VISIBLE` otherwise, and both prompt views receive it. The user name gets the inverse expression directly, since only one view uses it. The `if` then contains only what really differs: the logged-in branch fills in the model's data, and the logged-out branch resets the avatar to `R.drawable.default_avatar`. The user name view is also needed for the nickname, so I look it up once as `tvUserName` and reuse it there, which removes the second lookup and its own `!!`.

I considered a small helper that takes a view id and a boolean, but it would still leave three calls in each branch and so would keep the duplication I want to remove. I also leave the avatar lookups inside their branches. The logged-in path uses the avatar only when `picUrl` is not null, while the logged-out path always uses it, so sharing that lookup would blur a real difference for little gain.

Take `updateLoginState(true, model)` with a nick of "Ann". The present lines hide the description and hint, show the user name, then find `tv_user_name` again and set its text to "Ann". The new lines give the same three visibilities and set "Ann" on the view already held. With `updateLoginState(false, null)`, both versions show the description and hint, hide the user name and reset the avatar. A logged-in call with a null nick still shows the user name view and leaves its text untouched, because the assignment remains behind `nickName?.let`. All three text views are already required by `!!` in both branches, so a header without one of them fails in either version. Only the order of the lookups shifts, with the user name view now found first.

The function's signature does not change, and `HomeActivity` still creates the fragment with `MineFragment()`, so nothing outside this function has to follow. A test should check all three visibilities in both states, and above all a logged-in, logged-out, logged-in sequence, since that is where a mismatched pair would show. It should also check that a null nick keeps the earlier name text.

@@ -380,13 +380,15 @@
      * keeps the previous name text. When logged out, the avatar is reset to the default image.
      */
     private fun updateLoginState(isLogin: Boolean, model: UserInfoModel?) {
+        val tvUserName = headView.containerView.findViewById<TextView>(R.id.tv_user_name)!!
+        // The login prompt and the user name are never shown together.
+        val promptVisibility = if (isLogin) View.GONE else View.VISIBLE
+        headView.containerView.findViewById<TextView>(R.id.tv_login_desc)!!.visibility =
+            promptVisibility
+        headView.containerView.findViewById<TextView>(R.id.tv_login_hint)!!.visibility =
+            promptVisibility
+        tvUserName.visibility = if (isLogin) View.VISIBLE else View.GONE
         if (isLogin) {
-            headView.containerView.findViewById<TextView>(R.id.tv_login_desc)!!.visibility =
-                View.GONE
-            headView.containerView.findViewById<TextView>(R.id.tv_login_hint)!!.visibility =
-                View.GONE
-            headView.containerView.findViewById<TextView>(R.id.tv_user_name)!!.visibility =
-                View.VISIBLE
             val picUrl = model?.logo
             val nickName = model?.nick
             picUrl?.let {
@@ -399,19 +401,8 @@
                     }
                 }
             }
-            nickName?.let {
-                val tvName = headView.containerView.findViewById<TextView>(
-                    R.id.tv_user_name
-                )
-                tvName!!.text = nickName
-            }
+            nickName?.let { tvUserName.text = it }
         } else {
-            headView.containerView.findViewById<TextView>(R.id.tv_login_desc)!!.visibility =
-                View.VISIBLE
-            headView.containerView.findViewById<TextView>(R.id.tv_login_hint)!!.visibility =
-                View.VISIBLE
-            headView.containerView.findViewById<TextView>(R.id.tv_user_name)!!.visibility =
-                View.GONE
             headView.containerView.findViewById<CircleImageView>(
                 R.id.iv_login_avatar
             )!!.setImageResource(R.drawable.default_avatar)
